The stream picker extra shares the caller's return intent instead of keeping its own. Later changes to that intent alter the stored data, and passing the picker intent as its own return intent makes it contain itself. The extra should hold the return intent as it was when supplied.

Both overloads that take a `returnIntent` put the caller's object straight into `StreamPickerData`, and that data then goes into `streamPickerIntent` through `putExtra`. An `Intent` is mutable and `putExtra` does not copy the value, so until the picker intent is parceled the stored data and the caller share one object.

Two inputs show the effect. If a caller passes a `returnIntent` whose action is "A" and then sets the action to "B" before launching, the stored data reads "B" today; it will read "A" once the data holds a copy. If a caller passes the same object as `streamPickerIntent` and `returnIntent`, the extra currently leads back to the intent that carries it. Parceling that intent probably recurses until the stack overflows, assuming `StreamPickerData` writes its return intent to the parcel. With a copy taken before `putExtra` runs, the nested intent has only the extras that existed at that moment, so the nesting is finite.

I take the copy with the `Intent` copy constructor, which also gives the copy its own extras bundle. Rejecting the case where both arguments are the same object would fix only the cycle and would refuse a call that has a sensible meaning. Copying inside the private overload would mean rebuilding `StreamPickerData` after the fact, so it is simpler to copy where each overload constructs it. A small private helper, `copyReturnIntent`, keeps the two call sites identical, and a null return intent stays null.

The copy is shallow: mutable objects inside the extras are still shared. A caller that deliberately changes the return intent after the update will no longer affect the picker, so the call sites should be checked for that order. Tests should pin down that a later action or extra change does not reach the stored data, that passing one intent in both roles survives a parcel round trip, and that null is still stored as null.

@@ -58,7 +58,7 @@
         pickerUrl,
         backgroundImageUrl,
         analyticsProgramData,
-        returnIntent = returnIntent,
+        returnIntent = copyReturnIntent(returnIntent),
         parentBucketId = parentBucketId
     )
 
@@ -76,7 +76,7 @@
         pickerUrl,
         backgroundImageUrl,
         analyticsProgramData,
-        returnIntent = returnIntent
+        returnIntent = copyReturnIntent(returnIntent)
     )
 
     updateStreamPickerIntent(streamPickerIntent, streamPickerData)
@@ -91,6 +91,16 @@
     streamPickerIntent.putExtra(EXTRA_STREAM_PICKER_DATA, streamPickerData)
 }
 
+/**
+ * Copies the return intent as it is at the time of the call. putExtra keeps a reference to the
+ * stored data, so sharing the caller's intent would let later changes to it reach the extra.
+ */
+private fun copyReturnIntent(returnIntent: Intent?): Intent? {
+    // The copy has its own extras bundle. A picker intent that is also its own return intent
+    // therefore never ends up containing itself.
+    return returnIntent?.let { Intent(it) }
+}
+
 
 const val EXTRA_STREAM_PICKER_DATA = "extra_stream_picker_data"
 const val NAV_METHOD_PLAYBACK_ATTEMPT = "Playback Attempt"
